The gift card row copes badly when the asset list changes. With no assets, the section shows the title and tabs over blank white space, so members cannot tell that there is nothing to choose. When one list replaces another while the row is scrolled sideways, the new gifts appear partway along and the first ones are hidden. Show a short message when there are no gifts, and start each new list at its first card. Leaving the section and coming back must not lose the scroll position.

The card row is a LazyRow that reads assets.value and emits one VipPerksGiftCard per element. Nothing handles the case where the list is empty, and the row has no explicit scroll state, so nothing in this class can move it. Both weaknesses come from treating the asset list as fixed, although it arrives as a MutableState whose value the caller can replace at any time. VipPerksScreen creates the section as one item of its own lazy list, so the section can also be disposed and composed again while the user scrolls the page.

Two examples show the effect. With emptyList(), the present row has zero items and draws nothing under the 12.dp spacer; the new row has one item, the message 暂无可换礼品. With eight assets and the row scrolled to index 5, replacing the list with eight different assets leaves the row at index 5 today, because items are tracked by index when no key is given. With the new code the row goes to index 0. If the replacement has only three assets, the present row merely clamps to whatever still fits, which is not a deliberate start either.

I put the message inside the LazyRow as a single item instead of swapping the whole row for a Text. The row, and the scroll state attached to it, then stay composed when the list goes from empty to filled and back. The asset list is also still read inside the lazy content, as it is now. The message uses fillParentMaxWidth so that it can be centred in the width of the row, which a plain fillMaxWidth cannot do inside a horizontally scrolling list.

For the scroll reset, the obvious choice is a LaunchedEffect keyed on assets.value, but it also runs on first composition. That would discard the position that rememberLazyListState restores when the section returns to the screen. I therefore observe the value with snapshotFlow and drop the first emission, so only later replacements trigger a reset. Wrapping the row in key(assets.value) would also reset it, but it would throw away every card's remembered state each time.

One detail needs care: scrollToItem is cancelled if the user is dragging the row at that moment, because user input has a higher mutation priority. If the collector called it directly, that cancellation would end the collection and later lists would no longer reset the row. Launching each scroll as a child coroutine limits the cancellation to that one scroll. Refreshes with equal content do not move the row, since snapshotFlow skips equal values; this relies on ApiMemberAsset having structural equality, which is probably the case but should be checked.

The constructor and Show keep their signatures, so the call in VipPerksScreen compiles as before. An empty list may also mean that loading is still under way, and this class has no way to tell the two apart, so the wording stays neutral and the message may appear briefly before the first assets arrive. Tests should pin down four things: an empty list shows the message and no cards, a filled list shows cards and no message, a different list returns a scrolled row to index 0, and recreating the section with the same list keeps its position.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,8 @@
 import com.valdelix.app.network.ApiMemberAsset
 import com.valdelix.app.ui.theme.mcyInk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 class VipPerksGiftItem(private val scope: CoroutineScope, private val onShowToast: (String) -> Unit, private val giftTabs: List<Pair<String, String>>, private val selectedGiftTab: MutableIntState, private val assets: MutableState<List<ApiMemberAsset>>) {
     @Composable
@@ -47,12 +52,36 @@
                 items(giftTabs.size) { index -> GiftTabItem(selectedGiftTab, giftTabs)(this, index) }
             }
             Spacer(Modifier.height(12.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The asset list is read inside the lazy list content so it stays current.
-                val assetList = assets.value
+            GiftCards()
+        }
+    }
+
+    @Composable
+    private fun GiftCards() {
+        val cardRowState = rememberLazyListState()
+        // The first value is skipped so that a restored scroll position survives. Each scroll runs
+        // in its own coroutine because a drag by the user may cancel it.
+        LaunchedEffect(assets, cardRowState) {
+            snapshotFlow { assets.value }.drop(1).collect { launch { cardRowState.scrollToItem(0) } }
+        }
+        LazyRow(state = cardRowState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The asset list is read inside the lazy list content so it stays current.
+            val assetList = assets.value
+            if (assetList.isEmpty()) {
+                item { EmptyGifts(this) }
+            } else {
                 items(assetList) { asset -> VipPerksGiftCard(asset, scope, onShowToast) }
             }
         }
     }
 
+    @Composable
+    private fun EmptyGifts(itemScope: LazyItemScope) {
+        // The width comes from the row's viewport, since the row itself scrolls horizontally.
+        val rowWidth = with(itemScope) { Modifier.fillParentMaxWidth() }
+        Column(modifier = rowWidth.padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("暂无可换礼品", color = mcyInk.copy(alpha = 0.5f), fontSize = 13.sp)
+        }
+    }
+
 }
